When the web-filter settings screen is rebuilt, for example after returning to it, the category group that was open is reopened. The list itself always starts again from the top, though. If the user had scrolled down to a lower group, the reopened group is now somewhere further down, often off screen. The user has to find it again.

The rebuilt list should show the reopened group at the same position on screen that it had when the view went away. When no group is open, or the saved position no longer applies, the list should behave as it does today.

Today `onCreateView` inflates the layout and attaches a fresh adapter. It wires the collapse and expand listeners and then walks the static `expandedGroups` array, calling `expandGroup` for every set flag. The expand listener collapses all the others, so at most one group ends up open. When several flags are set, the last index wins, as the existing comment about groups 1 and 3 says. Nothing records or restores where the list was scrolled. The new `ExpandableListView` lays out from position 0, so the reopened group appears wherever it naturally falls. For a lower group in a long list, that is below the visible area.

The state that says which group is open already lives in a static array so it survives view rebuilds. The scroll state should sit beside it in the same way. I want one more static value: the pixel top of the open group's header at the moment the view is torn down. A per-instance field would not help, because the fragment can be recreated as a new instance. Saved-instance-state would also be awkward, because the group flags themselves deliberately bypass it. `TunnelEditor` probably relies on resetting that static state with `Arrays.fill`.

I considered saving the list's first visible position and restoring that. It breaks whenever the set of open groups differs between save and restore, because flat positions shift. Anchoring to the open group's own header avoids that. On restore I look up the group's current flat position with `getFlatListPosition(getPackedPositionForGroup(openGroup))` and call `setSelectionFromTop` with the saved offset. This works before the first layout pass: the adapter is set and the group is already expanded, and the list keeps the request as a pending selection.

Saving happens in an `onDestroyView` override that calls `super.onDestroyView()` last. `BaseFragment` probably does not declare it final, which is worth checking. The override first resets the saved offset to 0. Then it finds the open group the same way restoring does, with the last set flag winning, and reads the header's top through `getChildAt(flatPosition - getFirstVisiblePosition())`. `getChildAt` returns null for an index outside the visible children. In that case the header has scrolled out of view, and the offset stays 0, which on restore puts the group header at the top of the list. A header partly scrolled off gives a negative top, and `setSelectionFromTop` accepts that, so the partial scroll comes back exactly. `listView` is checked for null in case the view was never created.

The restore loop keeps expanding every set flag exactly as before; it only also remembers the last index it expanded. If no flag is set, `openGroup` stays -1 and nothing scrolls. That is the case after `TunnelEditor` clears the array, so a stale offset left from an earlier session is simply ignored. The offset is overwritten at every teardown, so it never refers to a group other than the one open at that time.

For example, suppose the flags are false, false, true, false and group 2's header sat 120 pixels below the list top when the view was destroyed. Today the rebuild expands group 2 and shows the list from the top, wherever group 2 happens to land. With the change, group 2 is expanded and, being the only open group, has flat position 2. The list is asked for `setSelectionFromTop(2, 120)`, so the header reappears 120 pixels down as before. Now suppose the user had scrolled into group 2's children so its header was off screen. Then the saved offset is 0 and the rebuilt list starts with group 2's header at the top, which is still far closer than today.

The class comment needs a sentence about keeping the open group's on-screen position, and the new field gets its own comment in the same style as `expandedGroups`. No caller changes: `expandedGroups` keeps its name, type and length. Both listeners and `TunnelEditor` use it exactly as today.

A test should pin down three things. First, after destroying and recreating the view with one flag set and a known header top, the first visible child is that group's header at the same top. Second, with all flags cleared the list starts at position 0. Third, with two flags set, the scroll restoration targets the higher index, matching which group ends up open.

@@ -1,7 +1,8 @@
 /*
  * Shows the web-filter category groups in an expandable list with at most one group open, keeping
- * the open group in the static expandedGroups array so it survives view rebuilds. When settings
- * cannot be edited, the title shows a locked message.
+ * the open group in the static expandedGroups array so it survives view rebuilds. The open group's
+ * header offset is kept as well, so a rebuilt list shows that group where it was on screen. When
+ * settings cannot be edited, the title shows a locked message.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
    * group listeners.
    */
   public static final boolean[] expandedGroups = new boolean[CategoryTree.groups.length];
+
+  /**
+   * Top offset in pixels of the open group's header when the view was last torn down, or 0 when
+   * the header was off screen or no group was open. Used only while a group is open again.
+   */
+  static int expandedGroupTop;
 
   View rootView;
   ExpandableListView listView;
@@ -63,12 +70,38 @@
 
     // The listeners are already attached, so each expandGroup here runs the expand listener, which
     // collapses the rest; if flags 1 and 3 were both set, group 3 ends up open.
+    int openGroup = -1;
     for (int i = 0; i < expandedGroups.length; i++) {
       if (expandedGroups[i]) {
         listView.expandGroup(i);
+        openGroup = i;
       }
+    }
+
+    if (openGroup >= 0) {
+      // Bring the reopened group back to the offset it had before the rebuild.
+      int flatPosition = listView.getFlatListPosition(
+          ExpandableListView.getPackedPositionForGroup(openGroup));
+      listView.setSelectionFromTop(flatPosition, expandedGroupTop);
     }
 
     return rootView;
   }
+
+  @Override
+  public void onDestroyView() {
+    expandedGroupTop = 0;
+    if (listView != null) {
+      for (int i = 0; i < expandedGroups.length; i++) {
+        if (expandedGroups[i]) {
+          int flatPosition = listView.getFlatListPosition(
+              ExpandableListView.getPackedPositionForGroup(i));
+          // Null when the header is scrolled out of view; the group then returns at the top.
+          View header = listView.getChildAt(flatPosition - listView.getFirstVisiblePosition());
+          expandedGroupTop = header != null ? header.getTop() : 0;
+        }
+      }
+    }
+    super.onDestroyView();
+  }
 }
